The followers screen breaks down silently whenever the follower download does not go exactly to plan. If the server has no "follower" array, answers with an error, or sends one follower without a first name or avatar, the list is never shown and the user sees a blank screen with no explanation. One incomplete entry hides every other follower. The list is also changed from a background thread. The screen should show every follower it can read, tell the user when they have none or when loading failed, and stop work when the screen closes.

Today the Follower task does everything inside doInBackground. It posts the stored user id to "followerdetail", parses the body and clears and refills following_list, which is the same list the adapter reads. Only after the loop finishes without error does it post a Runnable to the UI thread that calls following.setAdapter(adapter) and notifyDataSetChanged. The adapter is created in onCreate but not attached there. As a result, every failure path ends with a ListView that has no adapter at all. onPostExecute receives null and does nothing.

There are several concrete failure paths. If the body is not a JSON object, the constructor throws and the outer catch only prints the stack trace. If the "follower" key is missing, optJSONArray returns null, followerArray.length() throws a NullPointerException, and the inner catch swallows it after following_list.clear() has already run. If any follower lacks "first_name" or "avatar", getString throws partway through the loop. The followers added so far sit in the list, but the adapter is never attached, so none of them appear. In every case the user sees an empty screen and has no idea whether they have no followers or something went wrong.

There is also a threading problem. following_list is mutated on the worker thread while it is already referenced by the adapter. It only happens to be safe because the adapter is not attached yet. The moment anyone attaches the adapter earlier, the ListView could read the list while it is being cleared, and Android's ListView rejects adapter contents changing off the main thread. The comment above the loop already admits that the adapter is only told about the change afterwards.

I want the task to build a fresh local list in the background and hand it back as the task's result. Only onPostExecute, which runs on the UI thread, should touch following_list. So the task's result type changes from String to List<FollowingModel>. A null result means the load failed, and an empty list means the user has no followers. That distinction is what lets the screen tell the two situations apart. The runOnUiThread block goes away, because onPostExecute is the natural place for the UI work and it already exists, currently doing nothing.

One could also keep the runOnUiThread approach and just move the clear and add calls into the Runnable. I prefer the result-returning shape. It keeps the parsing free of UI concerns, makes the failure signal explicit instead of an exception hidden in a nested try, and uses the lifecycle AsyncTask already provides. That includes cancellation: onPostExecute is skipped once the task is cancelled.

The adapter should be attached in onCreate, right after it is built over the empty list. An attached adapter with zero rows renders exactly like the blank screen does now, so nothing visible changes before the data arrives. After that, later updates only need notifyDataSetChanged. This also removes the situation where a failed load leaves the ListView without any adapter. The comment about attaching after the download becomes false, so I rewrite it. I also mend the header comment at the top of the file and the comment on following_list, both of which describe the task writing into the shared list.

For parsing, a missing "follower" key now counts as "no followers" and returns an empty list instead of throwing. Entries are read with optJSONObject(i), so something that is not an object is skipped rather than ending the whole list. Fields are read with optString and an empty default. A follower without a first name shows a blank name instead of hiding everyone. A follower without an avatar passes an empty string to Glide, which probably fails the load and lands on the existing error(R.drawable.noimage) fallback. I keep assigning the name and image fields just as the loop did before, so the comment saying they hold only the last parsed entry stays true.

I also check the HTTP status before reading the body. A non-200 answer from the server, for example an error page, is now reported as a failure instead of being fed to the JSON parser. I compare against the literal 200 in the file's plain style. Any exception in the request or the parse still falls through to the existing outer catch, which prints the stack trace, and the method then returns null, so it is reported as a failure too.

In onPostExecute, a null result shows a short Toast saying the followers could not be loaded and leaves the current list alone. On a first run that list is empty. Otherwise the list is cleared and refilled from the result and the adapter is notified. Clearing before refilling still prevents duplicate rows on a repeated run, as the old comment intended. If the list ends up empty, the screen shows "Their is 0 Followers", the same wording the profile page in EventActivity already uses for this case. Reusing it keeps the app's message consistent. Toast needs a new import from android.widget.

For the lifecycle, the running task is kept in a field when onCreate starts it, and onDestroy cancels it. The user can press back, or tap a row, to open EventActivity while the download is still in flight. Cancelling means onPostExecute never runs against a finished activity and never shows a Toast on top of the next screen. Inside the loop I also check isCancelled() so a long array stops being parsed early. The null check on the field in onDestroy covers the unlikely case of the activity being destroyed before onCreate reached the execute call.

Here is an example. Suppose the response is {"follower":[{"first_name":"Mia","avatar":"a.jpg"},{"avatar":"b.jpg"}]}. Today the first follower is added, the second throws on getString("first_name"), the inner catch prints it, and the screen stays blank even though one follower was parsed. With the new code the result holds two models, "Mia" with a.jpg and an empty name with b.jpg. onPostExecute puts both into following_list and the ListView shows two rows.

A second example is the response {"status":"ok"} with no follower key. Today the list is cleared, length() throws on null, and the screen is silently empty with no adapter. With the new code the task returns an empty list, the already-attached adapter shows nothing, and the "Their is 0 Followers" Toast appears. A 500 response, or a body that is not JSON, now yields null and the "Unable to load followers" Toast instead of nothing.

Behaviour that stays the same includes the request itself, the user_id parameter, the endpoint name and the logging of the request and response. The same goes for the row layout, the Glide options, and both click handlers that store "profile" under "EventPageSteges" and open EventActivity. Nothing outside this activity refers to Follower, and its changed result type is internal. A test should pin down several cases with a mocked server response: a missing "follower" key gives an empty list and the zero-followers Toast; an entry without "first_name" still appears alongside the others; a non-200 status shows the failure Toast; and destroying the activity before the response arrives leaves no Toast behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the followers of the logged-in user. A background task POSTs the stored user id to the
- * "followerdetail" endpoint and turns the "follower" JSON array into FollowingModel objects. These
- * go into following_list, the same list instance the adapter reads, and the adapter is then
- * attached on the UI thread. Each row loads the avatar with Glide and shows the first name.
+ * "followerdetail" endpoint and turns the "follower" JSON array into a fresh list of
+ * FollowingModel objects. On the UI thread that list replaces the contents of following_list, the
+ * same list instance the already attached adapter reads. A failed load or an empty result is
+ * reported with a Toast. Each row loads the avatar with Glide and shows the first name.
  * Tapping back or any row stores "profile" under "EventPageSteges" and opens EventActivity.
  */
 package com.renbeto.ticketbooking.Events;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbeto.ticketbooking.Commonutility.Config;
 import com.renbeto.ticketbooking.R;
@@ -57,10 +59,14 @@
      */
     String strUserId,name,image;
     /**
-     * Owned by the activity and handed to the adapter by reference, so changes made by the task
-     * are what the adapter displays.
+     * Owned by the activity and handed to the adapter by reference, so changes made in
+     * onPostExecute are what the adapter displays. It is only changed on the UI thread.
      */
     List<FollowingModel> following_list=new ArrayList<>();
+    /**
+     * The running download, kept so it can be cancelled when the activity is destroyed.
+     */
+    Follower followerTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +77,10 @@
         back=(ImageView)findViewById(R.id.imgMenu);
 
         strUserId=prefs.getString("LoginUserId",null);
-        // The adapter is created over the empty list here, but it is only attached to the ListView
-        // after the download finishes.
+        // The adapter is created over the empty list and attached right away; the download only
+        // refills the list and notifies the adapter.
         adapter=new FollowingAdapter(Followers.this,following_list);
+        following.setAdapter(adapter);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +94,8 @@
         });
 
         // The task is started once per onCreate; a new activity instance fetches the list again.
-        new Follower().execute();
+        followerTask=new Follower();
+        followerTask.execute();
         following.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -105,18 +113,30 @@
 
     }
 
-    class Follower extends AsyncTask<String,Void,String> {
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is cancelled, so its result is
+        // never applied to a finished screen.
+        if (followerTask != null) {
+            followerTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    class Follower extends AsyncTask<String,Void,List<FollowingModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * Does all the network I/O and JSON parsing off the main thread and returns null, so
-         * onPostExecute receives nothing to use.
+         * Does all the network I/O and JSON parsing off the main thread and collects the followers
+         * into a fresh list. Returns null when the request or the response fails, and an empty
+         * list when the user has no followers. following_list itself is only touched in
+         * onPostExecute, on the UI thread.
          */
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<FollowingModel> doInBackground(String... strings) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(Config.serverUrl + "followerdetail");
             try {
@@ -125,60 +145,49 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 Log.e("mainToPost", "mainToPost" + nameValuePairs.toString());
                 HttpResponse response = httpclient.execute(httppost);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    Log.e("followerdetail", "Unexpected status " + statusCode);
+                    return null;
+                }
                 InputStream inputStream = response.getEntity().getContent();
                 InputStreamToStringExample inputStreamToStringExample = new InputStreamToStringExample();
                 final String responseServer = inputStreamToStringExample.getStringFromInputStream(inputStream);
                 Log.d("response", "Homeshow -----" + responseServer);
 
 
-                // A body that is not a JSON object throws here; the outer catch only logs it, so
-                // the list stays empty and the adapter is never attached.
+                // A body that is not a JSON object throws here; the catch below logs it and the
+                // task reports a failure.
                 JSONObject jsonObject = new JSONObject(responseServer);
-                // optJSONArray returns null when the key is missing. The loop's length() call then
-                // throws, and the inner catch leaves the list cleared with no adapter set.
+                // A missing "follower" key means the user has no followers yet.
                 JSONArray followerArray = jsonObject.optJSONArray("follower");
-
-
-                try {
-                    // The list is cleared before refilling so a repeated run does not duplicate
-                    // rows. The list is changed on the background thread, and the adapter is only
-                    // told about it afterwards.
-                    following_list.clear();
-                    for (int i = 0; i < followerArray.length(); i++) {
-                        JSONObject getjson = (JSONObject) followerArray.get(i);
-                        // getString throws if a follower has no "first_name" or "avatar".
-                        // Followers added before that stay in the list, but the adapter is never
-                        // attached.
-                        name=getjson.getString("first_name");
-                        image=getjson.getString("avatar");
-                        Log.e("name,image", name + "==" + image);
-                        FollowingModel follower_model=new FollowingModel();
-                        follower_model.setName(name);
-                        follower_model.setImage(image);
-
-                        following_list.add(follower_model);
-
-
-
-
+                List<FollowingModel> result = new ArrayList<>();
+                if (followerArray == null) {
+                    return result;
+                }
+
+                for (int i = 0; i < followerArray.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
                     }
-                    // Setting the adapter and notifying must run on the UI thread because this
-                    // method runs on a worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            following.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Entries that are not objects are skipped instead of ending the whole list.
+                    JSONObject getjson = followerArray.optJSONObject(i);
+                    if (getjson == null) {
+                        continue;
+                    }
+                    // A missing "first_name" or "avatar" falls back to an empty value, so one
+                    // incomplete follower no longer hides the others. An empty avatar ends up
+                    // on the noimage drawable through Glide's error fallback.
+                    name=getjson.optString("first_name","");
+                    image=getjson.optString("avatar","");
+                    Log.e("name,image", name + "==" + image);
+                    FollowingModel follower_model=new FollowingModel();
+                    follower_model.setName(name);
+                    follower_model.setImage(image);
+
+                    result.add(follower_model);
                 }
-
-
+                return result;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,10 +196,20 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-
+        protected void onPostExecute(List<FollowingModel> result) {
+            super.onPostExecute(result);
+            if (result == null) {
+                Toast.makeText(Followers.this, "Unable to load followers", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list is cleared before refilling so a repeated run does not duplicate rows.
+            // This runs on the UI thread, so the attached adapter never sees a half-filled list.
+            following_list.clear();
+            following_list.addAll(result);
+            adapter.notifyDataSetChanged();
+            if (following_list.isEmpty()) {
+                Toast.makeText(Followers.this, "Their is 0 Followers", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
